Every response with data that passes through this handler has its listed fields looked up twice. One check asks whether the data has any of them, then a second walk asks again for each field and builds the field list anew. The handler is used inside a filter, so this cost probably repeats for every item that flows through. Please make the field replacement do its lookups only once per response, for every index. Results must stay the same: same replaced values, same skipping of empty fields, and data without any listed field left alone.

The part of the handler that matters here is the tail of each index branch. It takes response.data into a local variable and, if that is not null, asks AppUtils.hasAnyField whether the data has any of the fields returned by AppUtils.sensitiveFields(). Only when the answer is yes does it loop over AppUtils.sensitiveFields() a second time, checking hasField, reading with getField, and replacing non-empty values with the output of maskValue through setField.

The waste is in asking the same question twice. hasAnyField has to look at the data for the listed fields, and the loop then calls hasField for every one of them anyway. The field list is also requested twice, once as the argument to the check and once as the thing to iterate over. Nothing learned by the first look is carried into the second.

Whether that matters depends on how often the handler runs. I know that the program constructs it as ResponseHandler4(activity, 5) and wraps it in a predicate handed to a filter, so it probably runs once per emitted item. Index 5 has no branch of its own, so that use lands in the else branch. The lookups take a field by name on an arbitrary object, which is probably reflective and therefore not something to do more often than needed.

The up-front check exists for one reason: to decide whether response.data is assigned at all. When no listed field is present, the data is left untouched and no write happens. When at least one is present, the write happens even if every such field turns out empty. The loop can work out exactly that fact by itself, because it already tests each field. A boolean that turns true the first time hasField succeeds carries the same information.

I want to be sure the flag really agrees with the earlier check, since the loop tests the latest object rather than the one it started with. It does. Until the first listed field is found, setField has not been called, so the object under test is still the original data. If the original has any listed field, the loop reaches the first of them with the original in hand and sets the flag. If it has none, the flag never changes.

That argument assumes hasAnyField means the same as hasField being true for at least one field in the list. The names and the argument types say so, and it is probably implemented that way, but it is worth confirming in AppUtils before merging. If it applied some extra condition, dropping it would widen which responses get touched.

Take a worked case where the list holds three fields called a, b and c, and the data has only c, with the value "12345". Today the field list is fetched twice, the first check probably has to look at all three names before finding c, and the loop then calls hasField three more times. With a single pass the list is fetched once and hasField is called three times. In both cases getField runs once, setField runs once with maskValue("12345"), and the result goes back into response.data.

Now take data that has a as null and b as an empty string, with c absent. Today the first check succeeds, the loop reads a and b, turns the null into an empty string, and skips both. No setField call is made, yet response.data is still assigned its own object. The new loop finds a, sets the flag, skips both values for the same reason, and makes the same assignment. I keep that write rather than tying it to an actual replacement, because a setter could in principle do more than store, and this work is about lookups only.

Data with none of the listed fields gains less. The first check probably walks the whole list once and the loop is never entered, while the single pass walks the list once with hasField. The cost should be about equal there, so the benefit falls on responses that do carry listed fields. If hasAnyField turned out to have a much cheaper way to say no, that trade would deserve another look, which is one more reason to read it first.

A smaller option is to keep the check and merely hold the field list in a local, so it is fetched once. That removes one call per response but leaves the repeated lookups, which are the larger share of the work. Another is to keep the field list on the class or in a companion object. I avoid that because it would freeze the list at construction time, and I have no grounds to assume that sensitiveFields() always returns the same thing.

The same tail stands in all six branches, so the improvement has to reach each of them, or an index would quietly keep the old cost. Writing a flag-based loop six times would give six chances to get the flag wrong. One private function taking the response, called just before each return true, puts the loop in one place. An extra method call is negligible next to looking up fields by name. The event and message handling earlier in the branches is a separate matter and I leave it alone.

Null handling needs some care. A null response.data still means an immediate exit before the field list is even requested. Inside the loop the local stays nullable and keeps the existing not-null assertion at the hasField call, since setField may return a nullable type. If it ever returned null part way through, the next iteration fails just as it does now, and if that happened on the last field, null is written back just as it is now.

Callers should notice nothing. The constructor, invoke and its true result are as before, and the new function is private. The comments that explain why the latest object matters, and how a value such as 0 becomes "0" and is replaced, belong next to the loop, so they move with it. The remark about hasAnyField no longer holds, so the text beside the write describes the flag instead.

A test should pin the results and the amount of work. It would feed in data with a listed field that is not first in the list, data whose listed fields are all empty, data with no listed field, and null data, then check the replaced values and whether response.data is assigned. It should also use a setField result that is a different object from its input, with two non-empty fields, so that a loop working on a stale object would show up. Running each case for an index from 0 to 4 and for 5 covers the explicit branches and the else branch. If AppUtils can be stubbed, counting one sensitiveFields() call per response would guard the gain itself.

@@ -23,6 +23,35 @@
 	val activity: MainActivity,
 	val index: Int
 ) : Callback {
+
+	/**
+	 * Replaces each non-empty listed field of the response data with its maskValue output, looking
+	 * every field up once. Data that has none of the listed fields is left untouched.
+	 */
+	private fun maskListedFields(response: BaseResponse<Any?>) {
+		// Held in a local var because setField returns an object that may differ from the one
+		// passed in, and each later field must be checked and set on the latest result.
+		var data: Any? = response.data
+		if (data == null) return
+
+		var hasListedField = false
+		for (field in AppUtils.sensitiveFields()) {
+			if (AppUtils.hasField(data!!, field)) {
+				hasListedField = true
+				val fieldValue = AppUtils.getField(data, field)
+				// A null field value becomes an empty string and is skipped; a value such as 0
+				// becomes "0", which is not empty, so it is replaced by maskValue("0").
+				val strValue = (fieldValue?.toString()) ?: ""
+				if (strValue.isNotEmpty()) {
+					data = AppUtils.setField(data, field, AppUtils.maskValue(strValue))
+				}
+			}
+		}
+		// Written back whenever a listed field was present, even if every one was empty.
+		if (hasListedField) {
+			response.data = data
+		}
+	}
 
 	/**
 	 * Receives the response from whoever registered this callback and always returns true, whether
@@ -55,32 +84,7 @@
 					}
 				}
 
-				// Held in a local var because setField returns an object that may differ from the
-				// one passed in, and each later field must be set on the latest result.
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					// If the data has none of the listed fields, it is left untouched and
-					// response.data is not reassigned.
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								// A null field value becomes an empty string and is skipped; a
-								// value such as 0 becomes "0", which is not empty, so it is
-								// replaced by maskValue("0").
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						// Writing back is needed because the replacements live in whatever object
-						// setField last returned, which response.data may not already refer to.
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				// Callers get true even when the response failed.
 				return true
 			}
@@ -99,23 +103,7 @@
 					}
 				}
 
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				return true
 			}
 			// Same steps as branch 0.
@@ -133,23 +121,7 @@
 					}
 				}
 
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				return true
 			}
 			// Same steps as branch 0.
@@ -167,23 +139,7 @@
 					}
 				}
 
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				return true
 			}
 			// Same steps as branch 0.
@@ -201,23 +157,7 @@
 					}
 				}
 
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				return true
 			}
 			else -> {
@@ -238,27 +178,7 @@
 					}
 				}
 
-				var data_applyResponse: Any? = response.data
-
-				if (data_applyResponse != null) {
-					if (AppUtils.hasAnyField(data_applyResponse, AppUtils.sensitiveFields())) {
-						// Replace each listed field that has a non-empty value
-						for (field in AppUtils.sensitiveFields()) {
-							// Each listed field is checked on the latest object, so a field lost
-							// by an earlier setField result is skipped rather than read.
-							if (AppUtils.hasField(data_applyResponse!!, field)) {
-								val fieldValue = AppUtils.getField(data_applyResponse, field)
-								val strValue = (fieldValue?.toString()) ?: ""
-								if (strValue.isNotEmpty()) {
-									data_applyResponse = AppUtils.setField(data_applyResponse, field, AppUtils.maskValue(strValue))
-								}
-							}
-						}
-						// Runs only when at least one listed field was present at the hasAnyField
-						// check, even if every one of them turned out empty.
-						response.data = data_applyResponse
-					}
-				}
+				maskListedFields(response)
 				// Returns true, like every other branch.
 				return true
 			}
